When a gun is inspected, its wobble does not match how the pointer moves. Diagonal moves whose two drag values change in opposite directions largely cancel out, so the gun barely reacts. Opening the screen can start a wobble nobody caused, because drag left over from an earlier inspection counts as movement. Each tick's new movement also appears as a sudden step instead of easing in, and closing the screen mid-wobble leaves the gun holding that wobble. The wobble should reflect only movement made on this screen, in any direction, build smoothly, and be gone once the screen closes.

The wobble is computed in `tick`. It takes the change in the static `dragX` and `dragY` since the previous tick, adds the two changes together, multiplies by 10, takes the absolute value and adds a thousandth of that to `inspectDrag` on the `GunItem`. It then copies the result to `prevInspectDrag` and decays `inspectDrag` by a tenth. Four things go wrong around that short calculation, and all four concern the same value, so I want to treat them as one fix.

The first is the order of sum and absolute value. With a change of +3 on one axis and -1 on the other, the present code gets (3 - 1) * 10 = 20 and adds 0.02. With +3 and -3 it adds nothing, although the pointer clearly moved. The existing comment even describes this cancellation, but as a measure of how much the item was moved it makes no sense.

For guns this is the common case, not a corner one. The gun renderer writes `dragX` as -65 times one pointer component and `dragY` as 85 times the other, so a diagonal move where both components grow by 0.1 changes the pair by -6.5 and +8.5. Today that counts as 2 and adds 0.02; the mirrored diagonal, where the components move in opposite directions, counts as 15 and adds 0.15. Two equally large gestures differ by a factor of more than seven.

I take the absolute value of each axis and add those. The +3 and -1 move then counts as 4 and adds 0.04, and both gun diagonals add 0.15. A Euclidean length would also remove the cancellation, but it would weaken moves where both values change in the same direction, which work today. With the sum of absolutes, single-axis and same-sign moves contribute exactly the amount they do now, and only opposite-sign moves contribute more. The factors 10, 0.001 and 0.1 keep their values; I only give them names beside the other constants.

The second problem is the starting point. `lastDragX` and `lastDragY` begin at 0 on each new screen, while the drag position is static and outlives the screen. If an earlier inspection left 20 and 40 behind, the first tick sees a change of 60, adds 0.6 and leaves `inspectDrag` at 0.54 with no movement at all. The coin, melee, trophy and prestige card renderers write the same statics with other factors, so the leftovers need not even come from a gun.

Copying the static values into the last-seen fields in the constructor looks like the obvious cure, but it only moves the jump. Suppose the screen starts from 20 and 40 and the first drawn frame writes 5 and 10 for the current pointer position. The next tick would see 15 and 30 of movement and add 0.45, again with the pointer at rest. The leftover position says nothing about where the pointer is when this item first appears.

So the reference has to be taken after the item has been drawn for the first time on this screen. The preview is skipped while the canvas opacity is below 0.9, so several ticks can pass during a fade before any fresh position exists. I therefore keep a flag that says whether tracking has begun, set it right after `renderer.render` returns, and report zero movement until then. In the example, the last-seen pair becomes 5 and 10 at the first draw, and a still pointer adds nothing.

The call after rendering happens on every frame, so it must only act the first time. If it refreshed the reference on every frame, most of the movement would be swallowed before `tick` could measure it. The guard on the flag takes care of that, and from then on only `tick` advances the last-seen pair. It still does so when the item is not a gun or does not resolve, as the present code does, so a stack that resolves later does not see a burst of old movement.

The third problem is the order in which the previous and current wobble are stored. Starting from 0.1 with the +3 and -1 move, the present code raises `inspectDrag` to 0.12, stores 0.12 as the previous value and decays to 0.108. The renderer probably interpolates between those two by partial tick, in which case the last frame before the tick ends near 0.1 and the next one starts at 0.12. New movement therefore shows up as a step, and only the decay is smooth.

Saving the previous value before anything is added makes consecutive ticks join up. For the same input the previous value stays 0.1, and the new current value is (0.1 + 0.04) * 0.9 = 0.126, so the gun eases from one to the other. The stored current value follows the same recurrence as now, apart from the corrected movement. The visible peak is a little lower for a given input, because the undecayed sum is no longer stored as an endpoint. That is the price of continuity, and I would not retune the factors to hide it.

The fourth problem is what remains after closing. The wobble lives on the `GunItem`, not on the screen, and this `tick` is what decays it here. Once the screen is gone, the pair stays at 0.12 and 0.108 unless something else resets it, and the next inspection of that gun starts from there. If anything interpolates the pair while no inspect screen is ticking, the gun would shiver between the two values. Whether other rendering reads them still has to be checked, but leaving them behind is wrong either way.

I clear both values when the screen is removed, using the standard `removed` hook, which runs for the close button, for escape and for a switch to another screen alike. Hooking only the button's action would miss the other routes. The same hook drops the tracking flag, so an instance that is shown again takes a fresh reference. Since `tick` and the cleanup both need the gun behind the stack, the lookup with its registry and type checks moves into one small private method.

For other code, the static drag fields keep their names, types and meaning, so the renderers go on writing them as before, and the constructor is untouched. The public `lastDragX` and `lastDragY` stay as well, but they now hold 0 until the first draw instead of following the statics from the first tick. I expect no one outside relies on that early value, though a quick search should confirm it.

Tests should pin the observable numbers. Opposite changes of +3 and -1 from rest should give a previous value of 0 and a current value of 0.036, and +3 and -3 must not give zero. Leftover statics of 20 and 40 must add nothing, both before the first draw and on the tick after it if the pointer is still. Two consecutive ticks should show the second previous value equal to the first current value. Finally, removing the screen mid-wobble should leave both values on the gun at 0.

@@ -4,8 +4,9 @@
  * screen resolves the stack against the client cloud registry, plays the gun's inspect sound when
  * there is one, and notifies ItemInspectHooks. buildContent stacks the sections vertically from
  * fixed offsets. The nested PreviewPanel eases its zoom toward a scroll target and draws the item
- * through a CloudItemRenderer. tick turns the change in the shared static drag values into wobble
- * on a GunItem.
+ * through a CloudItemRenderer. Once the item has been drawn, tick turns the change in the shared
+ * static drag values into wobble on a GunItem; removed clears that wobble again, because the
+ * GunItem outlives the screen.
  */
 package com.cyvovia.blockfront;
 
@@ -61,9 +62,15 @@
     private static final float maxZoom = 2.5F;
     private static final float zoomFactor = 1.15F;
     private static final float spinSpeed = 12.0F;
+    // Drag movement is multiplied by both factors to get the wobble it adds
+    private static final float dragScale = 10.0F;
+    private static final float wobblePerDrag = 0.001F;
+    // Share of the wobble lost each tick
+    private static final float wobbleDecay = 0.1F;
     /**
      * Drag position shared across instances, written by code outside this class; tick compares it
-     * with lastDragX/lastDragY to get the per-tick movement.
+     * with lastDragX/lastDragY to get the per-tick movement. It keeps its value after a screen
+     * closes, so a new screen must not treat what it finds here as movement.
      */
     public static float dragX = 0.0F;
     public static float dragY = 0.0F;
@@ -72,10 +79,13 @@
     @NotNull
     private final CloudItemStack itemStack;
     /**
-     * Drag values seen at the previous tick, so each tick only counts new movement.
+     * Drag values seen at the previous tick, so each tick only counts new movement. They are first
+     * filled in when the preview item is drawn, and mean nothing while dragTracked is false.
      */
     public float lastDragX = 0.0F;
     public float lastDragY = 0.0F;
+    // True once this screen has drawn its item and so has a drag position of its own
+    private boolean dragTracked = false;
 
     static {
         inspectTitle = Component.translatable("bf.screen.armory.inspect");
@@ -119,6 +129,44 @@
     @NotNull
     public CloudItemStack getItemStack() {
         return this.itemStack;
+    }
+
+    /**
+     * Returns the gun being inspected, or null when the stack does not resolve or is not a gun.
+     */
+    @Nullable
+    private GunItem getInspectedGun() {
+        CloudItem cloudItem = this.itemStack.getCloudItem(this.modManager.getCloudRegistry());
+        return cloudItem != null && CloudItemModels.getItem(cloudItem) instanceof GunItem gunItem ? gunItem : null;
+    }
+
+    /**
+     * Takes the current drag position as the starting point for movement. Called after every draw
+     * of the preview item, but only the first call has an effect.
+     */
+    private void startDragTracking() {
+        if (!this.dragTracked) {
+            this.lastDragX = dragX;
+            this.lastDragY = dragY;
+            this.dragTracked = true;
+        }
+    }
+
+    /**
+     * Returns how far the drag position moved since the last call and remembers the new position.
+     * Before the first draw the position is left over from elsewhere, so the movement is 0.
+     */
+    private float takeDragMovement() {
+        if (!this.dragTracked) {
+            return 0.0F;
+        }
+
+        // Each axis counts by its own size, so opposite moves on X and Y add up instead of
+        // cancelling; a move of +3 on X and -1 on Y gives 4.
+        float movement = Mth.abs(dragX - this.lastDragX) + Mth.abs(dragY - this.lastDragY);
+        this.lastDragX = dragX;
+        this.lastDragY = dragY;
+        return movement;
     }
 
     @Override
@@ -167,24 +215,33 @@
     @Override
     public void tick() {
         super.tick();
-        CloudItem cloudItem = this.itemStack.getCloudItem(this.modManager.getCloudRegistry());
-        if (cloudItem != null && CloudItemModels.getItem(cloudItem) instanceof GunItem gunItem) {
-            // Sums both axis deltas before taking the absolute value, so opposite moves on X and Y
-            // cancel; a move of +3 on X and -1 on Y gives (3 - 1) * 10 = 20.
-            float dragDelta = (dragX - this.lastDragX + (dragY - this.lastDragY)) * 10.0F;
-            // The example's 20 adds 0.02 to the gun's drag amount.
-            gunItem.inspectDrag += Mth.abs(dragDelta) * 0.001F;
-            // Saves the value before decay, giving the gun a previous and a current value to
-            // interpolate between.
+        // Taken even when the item is not a gun, so later ticks never see a jump.
+        float movement = this.takeDragMovement();
+        GunItem gunItem = this.getInspectedGun();
+        if (gunItem != null) {
+            // Saved before the new movement is added, so the previous value is where the last tick
+            // ended and interpolation between the two has no step.
             gunItem.prevInspectDrag = gunItem.inspectDrag;
+            // A movement of 4 adds 4 * 10 * 0.001 = 0.04.
+            gunItem.inspectDrag += movement * dragScale * wobblePerDrag;
             // Lerping toward 0 with 0.1 keeps 90% each tick, so drag fades out once movement
             // stops.
-            gunItem.inspectDrag = Mth.lerp(0.1F, gunItem.inspectDrag, 0.0F);
-        }
-
-        // Updated even when the item is not a gun, so later ticks never see a jump.
-        this.lastDragX = dragX;
-        this.lastDragY = dragY;
+            gunItem.inspectDrag = Mth.lerp(wobbleDecay, gunItem.inspectDrag, 0.0F);
+        }
+    }
+
+    @Override
+    public void removed() {
+        // The gun is shared and this screen no longer ticks, so any wobble left would never fade.
+        GunItem gunItem = this.getInspectedGun();
+        if (gunItem != null) {
+            gunItem.prevInspectDrag = 0.0F;
+            gunItem.inspectDrag = 0.0F;
+        }
+
+        // If this instance is shown again, it needs a fresh starting point.
+        this.dragTracked = false;
+        super.removed();
     }
 
     private final class PreviewPanel extends Widget<ItemInspectScreen.PreviewPanel> {
@@ -218,7 +275,7 @@
             float height = this.getHeight();
             CloudItem cloudItem = ItemInspectScreen.this.itemStack.getCloudItem(ItemInspectScreen.this.modManager.getCloudRegistry());
             // Skips the item while the canvas opacity is below 0.9, such as during a fade, but the
-            // background widgets still draw.
+            // background widgets still draw. Drag tracking waits for the first real draw too.
             if (cloudItem != null && !(canvas.getOpacityScale() < 0.9F)) {
                 // The canvas origin relative to the panel, kept inside its bounds, is passed to
                 // the renderer as the mouse position.
@@ -242,6 +299,8 @@
 
                 try {
                     renderer.render(cloudItem, ItemInspectScreen.this.itemStack, Minecraft.getInstance(), stack, graphics, Math.round(width), Math.round(height), mouseX, mouseY, canvas.getPartialTick());
+                    // The drag position now belongs to this item, so movement can be measured.
+                    ItemInspectScreen.this.startDragTracking();
                     // Flushes pending GUI draws before the clear so they are drawn first.
                     graphics.flush();
                     RenderSystem.clear(256, Minecraft.ON_OSX);
